Opening a category from the learn search overview and then going back loses the user's place. The list jumps to the top whenever its content is replaced from the first item, so someone who has scrolled down through categories and trends must scroll down again after each category.

Coming back to the overview should show it where it was when the category was opened, until the user scrolls the overview again. Category content and search results must still open at their first item. The place only needs to last as long as the fragment instance.

The scrolling decision sits in the collector of `controller.adapter.asFlow()`. It looks at a single fact, `recyclerState.positionStart == 0`, and answers with `scrollToPosition(0)`. That is right for a new result set, but the collector cannot tell a new result set from the overview being shown again. `SearchStateCollector` passes every state to the one controller through `setData`, so going back from a category probably arrives here as another update that starts at 0. Nothing in the category click listener records where the list was before `subscribeCategoryContent` is called.

I want to take the place at the moment of the tap, because the overview is still laid out then and the numbers are exact. I store the first visible adapter position and the offset of that item's top from the list's top padding. Subtracting the padding matters because the padding may differ between states, and `scrollToPositionWithOffset` measures its offset from the padded start anyway.

The obvious alternative is to keep the layout manager's own saved state and hand it back later. I prefer the explicit pair, because a restored state can lose against a `scrollToPosition` call that is still pending, and this collector makes exactly such calls. `scrollToPositionWithOffset` simply replaces the pending target. Dropping the scroll to the top altogether is no option either, because a category or a search would then open somewhere in the middle.

Take an overview whose first visible item is at position 12, with a `top` of -14 in a list whose `paddingTop` is 16. Tapping a category stores 12 and -30. When the overview comes back with an update at `positionStart` 0, the present condition is true and the list goes to position 0. With the new condition, `restoreOverviewPosition()` scrolls to position 12 with offset -30 and returns true, so the scroll to the top is skipped. If the same update arrives while `uiState` holds `CategorySelected`, the function returns false and the list still goes to position 0.

One replacement of the content can produce several adapter updates, and categories and trends may also arrive one after the other. If I cleared the stored place after its first use, the next update at 0 would throw the list back to the top. So the place stays stored and is applied again on every update while `CategoriesAndTrending` is current, including updates that do not start at 0. If the overview is still too short for position 12, the layout manager ignores the out-of-range target, and a later update gets another chance.

The stored place must not fight the user, however. The branch for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` already marks the start of a scroll, so it is the natural point to forget the place. It may do so only while the overview is current, because scrolling through a category's content is the normal thing to do before going back. After the overview has been scrolled, an update at 0 goes to the top as it does today, until the next category is opened from there.

Saving is also limited to the overview. If a category can be opened from another state, the place noted earlier is kept instead of being overwritten with a position from a different list. A consequence is that a detour from a category through a search and then back to the overview also returns to the noted place, which fits the aim. The field belongs to the fragment, so it survives a recreated view but not a new fragment instance. The constructor is unchanged, so `SearchFragmentProvider` can go on creating the fragment as it does now.

A test should open a category from a scrolled overview, go back, and check both the first visible position and its offset. It should also send two updates at 0 in a row on return, since that is where a one-shot restore would fail. Further cases should scroll inside the category before going back, scroll the overview after the return and then update it at 0, and confirm that category content and search results start at position 0. I still have to check that going back from a category really ends in `CategoriesAndTrending`, because the restore depends on it.

@@ -77,6 +77,11 @@
      * checked with isActive so only one page fetch runs at a time.
      */
     private var categoryPageJob: Job? = null
+    /**
+     * Adapter position of the first visible overview item and its offset in pixels from the list's
+     * top padding, taken when a category is opened. It is kept until the user scrolls the overview.
+     */
+    private var overviewPosition: Pair<Int, Int>? = null
     internal val binding by viewBinding(FLearnSearchBinding::bind)
     internal val viewModel by viewModels<SearchViewModel>()
     /**
@@ -230,17 +235,23 @@
                         RecyclerView.SCROLL_STATE_SETTLING -> {
                             binding.searchView.hideKeyboard()
                             binding.searchView.clearFocus()
+                            // Scrolling the overview itself makes its remembered place stale, while
+                            // scrolling a category's content does not.
+                            if (viewModel.uiState.value is SearchState.CategoriesAndTrending) {
+                                overviewPosition = null
+                            }
                         }
                     }
                 }.launchIn(viewLifecycle)
 
-            // Adapter updates are collected only while STARTED. An update whose positionStart is 0
+            // Adapter updates are collected only while STARTED. The overview goes back to its
+            // remembered place, if there is one. Otherwise an update whose positionStart is 0
             // scrolls the list back to the top, so a new result set is shown from its first item.
             controller.adapter
                 .asFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach { recyclerState ->
-                    if (recyclerState.positionStart == 0) {
+                    if (!restoreOverviewPosition() && recyclerState.positionStart == 0) {
                         binding.recyclerView.scrollToPosition(0)
                     }
                 }.launchIn(viewLifecycle)
@@ -253,6 +264,7 @@
             // A category tap moves the screen to that category's content, which onStart later
             // restores from the state.
             onCategoryClickListener = { categoryId, title ->
+                saveOverviewPosition()
                 viewModel.subscribeCategoryContent(
                     categoryId = categoryId,
                     categoryTitle = title
@@ -370,6 +382,29 @@
     ) {
         // Fills the field without submitting, so no search is triggered.
         binding.searchView.setQuery(sQuery, false)
+    }
+
+    private fun saveOverviewPosition() {
+        // A category opened from any other state leaves the place remembered earlier as it is.
+        if (viewModel.uiState.value !is SearchState.CategoriesAndTrending) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        overviewPosition = Pair(position, firstView.top - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Returns true if the overview is shown and was scrolled to its remembered place. The place is
+     * not cleared here, because one change of content can arrive as several adapter updates.
+     */
+    private fun restoreOverviewPosition(): Boolean {
+        val (position, offset) = overviewPosition ?: return false
+        if (viewModel.uiState.value !is SearchState.CategoriesAndTrending) return false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
     private fun collectSearchState(
